The Named fixtures can only test subtype collection in a weak way. Engine is the only class that implements Named, so the resolver cannot show that it gathers several unrelated types. The only dynamic method that receives the collected list (greet) reports just its size, so a test cannot see which instances were collected.

A second Named type from a separate provider group, with its own default and an id-only provider, would fix this. So would dynamic methods that report the collected names in a stable order. Together they would let tests also check that each type keeps its own default.

The fixtures give the resolver tests one interface, Named, and one class that implements it, Engine. The Engines provider class offers three Engine providers: slow as the default, turbo by id, and fast by id and tag. Calculator.hello, exposed as greet, takes a @SubTypes List<Named> and folds named.size() into its result string. That is the only fixture that receives a subtype collection.

This setup cannot tell two behaviours apart. A resolver that really walks every provider whose result implements Named would pass. So would a resolver that only gathers instances of one concrete class, or only the providers of one registered class. With Engines registered, both kinds fill the list with Engine objects only. A count cannot tell them apart. It also cannot tell which Engines were collected, so a list with duplicates or a missing provider could still give the expected number.

The fixtures also cannot show that defaults are kept per type. Engines marks slow with isDefault = true, and hello's @Implicit Engine parameter gets it. But no other type in the file has a default of its own, so no test can check that adding a second default under a different type leaves the Engine default alone.

I want three things. A second concrete Named type unrelated to Engine. A provider group for it that mirrors the shape of Engines. And a dynamic-invocation host whose methods report what the resolver handed over in a form a test can compare exactly.

For the type, I add Pump next to Engine with the same shape: a private final name, a constructor and name(). It deliberately does not extend Engine or share any class with it beyond Object. A resolver that finds subtypes by following a single class hierarchy would then miss it, which is the point.

The providers go in a new class, Pumps, rather than into Engines. If I put them in Engines, every existing test that registers Engines would suddenly see more Named instances, and greet's count would change under those tests. Keeping them separate means nothing changes for tests that do not register Pumps. Pumps has piston marked isDefault = true and rotary reachable only by id. I chose the ids so they do not clash with slow, turbo and fast, because it is not clear whether ids are scoped per type or per context. Distinct ids avoid depending on either answer.

The reporting methods could have been added to Calculator, which already carries dynamic methods. I decided against that. Calculator's comment speaks of "the listed dynamic methods", and disabled and prodOnly exist only to be kept out of that listing. So some tests probably enumerate Calculator's dynamic methods and compare the result. A new method there could silently change what those tests see.

Instead I add an Inspector class with its own singleton provider class, Inspectors, built like Calculators and Calculator. Tests opt in by registering Inspectors. Everything already in the file keeps its current shape: Engines, Calculators, greet and the rest.

Inspector gets four dynamic methods. The first is names: it takes @SubTypes List<Named>, copies each name() into a list, sorts it and joins it with commas. I sort because nothing in the fixtures promises an order in which providers are discovered. A test that compares a joined string should not depend on reflection order or registration order. Sorting costs nothing and makes the expected value a plain literal.

For example, with Engines, Pumps and Inspectors registered and a resolver that gathers every Named provider, names should return "fast,piston,rotary,slow,turbo". A resolver that only gathered Engine would return "fast,slow,turbo". One that only gathered Pump would return "piston,rotary". Under the present fixtures the nearest check is greet with Engines registered, which yields only a count. A wrong but same-sized collection would pass it.

The second method, countPumps, takes @SubTypes List<Pump>. This pins the narrower direction. Asking for subtypes of Pump must not pull in Engines just because both implement Named. With both groups registered the expected value is 2.

The third, defaults, takes @Implicit Engine and @Implicit Pump and returns the two names joined by a space, as hello does. With both groups registered the tests should expect "slow piston". If adding the Pump default disturbed the Engine default, or the resolver treated isDefault as context-wide, this string would differ.

The fourth, rotary, takes @Implicit(id = "rotary") Pump. It checks that an id lookup works for the new type the way turbo already works for Engine, including for a provider that is not the default.

For edge cases: with Inspectors registered but not Pumps, names depends only on what the resolver collects from Engines. countPumps then meets an empty subtype list, which gives 0 if the resolver returns an empty list rather than failing. That is probably the intended behaviour, and it is something a test can state outright. If neither group is registered, defaults and rotary need an Engine or Pump that does not exist. Whether that fails or is reported is up to the resolver. The fixture does not mark those parameters nullable, so a test can assert the failure.

The names loop handles an empty list cleanly: String.join over an empty list gives "". The new code needs ArrayList and Collections, so both imports come in next to Arrays in alphabetical order.

Finally, the documentation has to keep up. The file header describes the fixtures as a whole, so it gains a sentence saying that Named spans two provider classes. Named itself gets a short comment naming its two implementations. Pumps and Inspector each get comments in the style already used on Engines and Calculator, explaining which provider is the default and why the names are sorted. Calculator's comment about "the listed dynamic methods" stays true because Calculator is untouched. The Engines comment stays true too, since slow is still the default for a request by Engine alone.

@@ -2,7 +2,8 @@
  * Supplies the provider classes and plain types that the resolver tests are built on, plus a
  * helper that sets up a resolver for each call. Providers mark methods with DependencyProvider,
  * Constant or DynamicInvocation, and parameters with Bind, Realtime, Implicit or SubTypes; the
- * tests check how the resolver fills each of them.
+ * tests check how the resolver fills each of them. Named is implemented by both Engine and Pump,
+ * provided by separate classes, so a collection of its subtypes can span more than one type.
  */
 package com.zennenia.di;
 
@@ -18,7 +19,9 @@
 import com.zennenia.di.core.DependencyResolverConfig;
 import com.zennenia.di.core.DependencyResolverFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -38,6 +41,10 @@
         return DependencyResolverFactory.setup(UUID.randomUUID().toString(), builder.setLoggerF(s -> { }).build());
     }
 
+    /**
+     * Implemented by Engine and by Pump, two unrelated classes, so that collecting its subtypes
+     * has to look beyond a single class.
+     */
     public interface Named {
         String name();
     }
@@ -46,6 +53,22 @@
         private final String name;
 
         public Engine(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+    }
+
+    /**
+     * Second implementation of Named with no relation to Engine.
+     */
+    public static class Pump implements Named {
+        private final String name;
+
+        public Pump(String name) {
             this.name = name;
         }
 
@@ -146,6 +169,22 @@
         }
     }
 
+    public static class Pumps {
+        /**
+         * Two Pump providers with ids distinct from those of Engines: piston is the default for a
+         * request by type alone, and rotary is reachable only by its id.
+         */
+        @DependencyProvider(id = "piston", isDefault = true)
+        public Pump piston() {
+            return new Pump("piston");
+        }
+
+        @DependencyProvider(id = "rotary")
+        public Pump rotary() {
+            return new Pump("rotary");
+        }
+    }
+
     public static class Generics {
         @DependencyProvider
         public List<String> letters() {
@@ -245,4 +284,51 @@
         public void prodOnly() {
         }
     }
+
+    public static class Inspectors {
+        @DependencyProvider(singleton = true)
+        public Inspector inspector() {
+            return new Inspector();
+        }
+    }
+
+    /**
+     * Reports on the Named providers of Engines and Pumps, so the tests can check which instances
+     * were collected and not only how many. Kept apart from Calculator so its listed dynamic
+     * methods stay as they are.
+     */
+    public static class Inspector {
+        /**
+         * Returns the collected names sorted and joined by commas, as the order in which providers
+         * are found is not something the tests rely on.
+         */
+        @DynamicInvocation
+        public String names(@SubTypes List<Named> named) {
+            List<String> names = new ArrayList<>();
+            for (Named n : named) {
+                names.add(n.name());
+            }
+            Collections.sort(names);
+            return String.join(",", names);
+        }
+
+        @DynamicInvocation
+        public int countPumps(@SubTypes List<Pump> pumps) {
+            return pumps.size();
+        }
+
+        /**
+         * Each type keeps its own default: with Engines and Pumps both registered the tests expect
+         * "slow piston".
+         */
+        @DynamicInvocation
+        public String defaults(@Implicit Engine engine, @Implicit Pump pump) {
+            return engine.name() + ' ' + pump.name();
+        }
+
+        @DynamicInvocation
+        public String rotary(@Implicit(id = "rotary") Pump pump) {
+            return pump.name();
+        }
+    }
 }
